Expiry records can only be read all at once, by free-text search across descricao and especie, or through a generic filter that needs the raw column name. Screens that show expiry dates per especie have to load everything and sort it out themselves, and nothing lists which especies exist. The DAO should offer lookup by especie, a sorted list of distinct especies, and all records grouped by especie. The especie and descricao column names should also be taken from the DAO's own column definition instead of being retyped as literals.

Today the DAO for sys_vencimento offers getAll, getByID, seach and getFiltrated. The callers use getAll and seach(value) for this table. The filtering they do elsewhere goes through getFiltrated(grupo, SomeDAO.Columns.grupo.toString()), so for this table a per-especie view would need getFiltrated(valor, Columns.especie.toString()), spelled out at every call site. seach is no substitute. It matches the term against descricao as well as especie, so a descricao that happens to contain an especie's text lands in the wrong group.

There is also no way to ask which especies exist. A screen that wants a selector or section headers per especie has to call getAll, walk the list, collect the values and de-duplicate them. Grouping the records for display needs the same loop. Both jobs depend only on this table's own columns, so the DAO is the natural home for them and callers should not repeat them.

I want three methods. getByEspecie passes its argument to getFiltratedRegisters with Columns.especie.toString() as the column, the same way getFiltrated already delegates. getEspecies returns the distinct especie values sorted alphabetically. agruparPorEspecie returns a map from especie to the records with that especie. I build the last two in memory on top of getAll instead of writing SQL with DISTINCT or GROUP BY. The parent class only exposes row-building through populationObject and helpers that return lists or single records, and I would rather not reach around GenericDAO for a raw query. Expiry tables like this are small reference tables, so one getAll per call is cheap.

For getEspecies I collect values into a TreeSet and copy it into an ArrayList. That gives alphabetical order and removes duplicates in one step. A TreeSet rejects null, and getString can return null for an empty column, so I skip records whose especie is null. The comment on the method says so. The records are not lost, since they still come back from getAll and from agruparPorEspecie.

For agruparPorEspecie I use a LinkedHashMap. Groups then appear in the order each especie first shows up in getAll, and records keep that same relative order inside their group. Whatever order getAll produces, probably the table's natural order, is preserved and not reshuffled. LinkedHashMap accepts a null key, so records without an especie form their own group under null. I considered dropping them or using a placeholder key. Dropping loses data. A placeholder could collide with a real especie value. A null key is honest, and the method comment documents it. getEspecie probably returns a String, since setEspecie receives cursor.getString, so the map is keyed by String.

Take four rows: (1, "B", "x"), (2, "A", "y"), (3, "B", "z") and (4, null, "w"), returned by getAll in that order. Today the only direct per-especie call is getFiltrated("B", "especie"). It probably yields rows 1 and 3, but only if the caller knows the column name. Under the new lines getByEspecie("B") makes that same call internally. getEspecies() gives ["A", "B"], with row 4 left out. agruparPorEspecie() gives "B" mapped to [1, 3], then "A" to [2], then null to [4], in that key order. seach("B") is unchanged. It still matches "B" in descricao or especie, so it can pull in rows the grouping would keep apart.

The second part of the change is the column names. preencherValues writes "especie" as a literal, and populationObject reads both "especie" and "descricao" as literals. A comment even warns that the literal must stay equal to Columns.especie. The new getByEspecie filters on Columns.especie.toString(), so writing, reading and filtering by especie should all use that one source of the name. I replace the literals with Columns.especie.toString() and Columns.descricao.toString(). The stored column names do not change, because the enum constants are named exactly especie and descricao. The stale warning comment becomes a note that names come from Columns. populationObject still looks columns up by name, so the remark that cursor position does not matter remains true.

The header comment says lookups filter or search on named columns. That is still true, but it should mention the new per-especie lookups and grouping so the class summary matches what the class offers. The only new imports are ArrayList, LinkedHashMap, Map and TreeSet from java.util. List is already imported.

Nothing existing changes behaviour. insert, update, delete, getByID, getAll, seach and getFiltrated keep their signatures and results, and every caller line keeps compiling and getting what it gets now. Java generics are written with explicit type arguments rather than the diamond, which fits older Android source levels. getByEspecie(null) goes to getFiltratedRegisters with a null value. What that does probably depends on the parent class, and I do not add a separate guard for it.

A test should insert rows with repeated, distinct and null especies and check three things. getEspecies should return the sorted distinct non-null values without duplicates. agruparPorEspecie should keep getAll's order both between groups and inside each group, and put null-especie rows under a null key. getByEspecie should return exactly the rows getFiltrated returns for the same value on the especie column. A round trip through insert and getByID should confirm that especie and descricao are still written and read correctly after the literals are replaced.

@@ -1,7 +1,8 @@
 /*
  * Persists VencimentoVO records in sys_vencimento by delegating to GenericDAO. Writes turn the
  * object into ContentValues in preencherValues, and reads rebuild each object from one cursor row
- * in populationObject. Lookups filter or search on named columns. The Columns enum supplies both
+ * in populationObject. Lookups filter or search on named columns; records can also be fetched,
+ * listed or grouped by especie. The Columns enum supplies both
  * the key column (id) and the full column list handed to the parent constructor.
  */
 package br.com.pritalia.dao;
@@ -12,7 +13,11 @@
 
 import br.com.pritalia.prevapp_base.vo.VencimentoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class VencimentoDAO extends GenericDAO<VencimentoVO> {
 	
@@ -60,9 +65,8 @@
 
 	private ContentValues preencherValues(VencimentoVO obj) {
 		ContentValues valores = new ContentValues();
-		// "especie" is written here and in populationObject as a literal, and it must stay equal
-		// to the name of Columns.especie.
-		valores.put("especie", obj.getEspecie());
+		// Column names come from Columns, the same source used for reading and filtering.
+		valores.put(Columns.especie.toString(), obj.getEspecie());
 		valores.put(Columns.descricao.toString(), obj.getDescricao());
 		return valores;
 	}
@@ -72,13 +76,45 @@
 		VencimentoVO obj = new VencimentoVO();
 		obj.setId(cursor.getInt(cursor.getColumnIndex((Columns.id.toString()))));
 		// Columns are found by name, so their position in the cursor does not matter.
-		obj.setEspecie(cursor.getString(cursor.getColumnIndex("especie")));
-		obj.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+		obj.setEspecie(cursor.getString(cursor.getColumnIndex(Columns.especie.toString())));
+		obj.setDescricao(cursor.getString(cursor.getColumnIndex(Columns.descricao.toString())));
 		return obj;
 	}
 	
 	public List<VencimentoVO> getFiltrated(String valor, String coluna) {
 		return super.getFiltratedRegisters(valor, coluna);
+	}
+	
+	// Returns the records whose especie column matches the given value.
+	public List<VencimentoVO> getByEspecie(String especie) {
+		return super.getFiltratedRegisters(especie, Columns.especie.toString());
+	}
+	
+	// Lists every distinct especie in alphabetical order. Records without an especie are left out.
+	public List<String> getEspecies() {
+		TreeSet<String> especies = new TreeSet<String>();
+		for (VencimentoVO obj : getAll()) {
+			if (obj.getEspecie() != null) {
+				especies.add(obj.getEspecie());
+			}
+		}
+		return new ArrayList<String>(especies);
+	}
+	
+	// Groups all records by especie. Groups follow the order in which each especie first appears
+	// in getAll, and records keep that order inside their group. Records without an especie are
+	// grouped under a null key.
+	public Map<String, List<VencimentoVO>> agruparPorEspecie() {
+		Map<String, List<VencimentoVO>> grupos = new LinkedHashMap<String, List<VencimentoVO>>();
+		for (VencimentoVO obj : getAll()) {
+			List<VencimentoVO> grupo = grupos.get(obj.getEspecie());
+			if (grupo == null) {
+				grupo = new ArrayList<VencimentoVO>();
+				grupos.put(obj.getEspecie(), grupo);
+			}
+			grupo.add(obj);
+		}
+		return grupos;
 	}
 	
 	public enum Columns{
